The sign-in calendar popup only remembers the marks from whichever server reply came last. If someone swipes quickly, a slow reply for a month they have left wipes the marks of the month on screen. Swiping back to a month seen earlier shows it unmarked until a new reply arrives, and it stays unmarked if that request fails. A month that comes back with no signed days keeps its outdated marks. Marks should belong to their own month, follow the newest answer for it, and survive swiping, so teachers can trust what the calendar shows.

The popup keeps one pair of strings, beginTime and endTime, and getSignDate sends whatever they hold at that moment. When a reply arrives, onSuccess builds a fresh HashSet from the records and hands it to eventDecorator.setEventDecorator. The comment on that field says the day set is replaced after each successful fetch. So the calendar has exactly one set of marks, and the last reply to arrive decides what is in it.

That is the root of the trouble. Every month swipe overwrites the range and calls getSignDate again, so two requests for different months can easily be in flight together. Nothing in onSuccess compares the reply with the month it was requested for, and nothing guarantees that replies come back in the order the requests went out. The marks end up depending on network timing rather than on the month being looked at.

A concrete case: the popup opens on March and asks for March, and the user swipes straight to April. Suppose April has one signed day, 3 April, and March has 5 and 12 March. If April's reply lands first, the set is {3 April}. When March's reply lands, the set becomes {5 March, 12 March}, and the April grid on screen loses its only mark. With each reply filed under its own month, the combined set after both is {5 March, 12 March, 3 April}, whichever arrives first.

The milder form needs no race at all. If March's reply comes first and then April's, the set is {3 April}, so swiping back shows a blank March until a third request completes. If that request fails, onError only logs, and March stays blank even though its days were known a moment ago. Keeping the per-month answers means March shows its two marks as soon as it is back on screen, and a failed refresh costs nothing.

The third gap is the size check. An empty list is ignored just as a missing one is, so if March once reported 5 March and a later fetch for March reports nothing, 5 March stays marked. I treat an empty list as a real answer that clears that month. A null list is different: it says nothing about the month, so I keep the present behaviour and leave the marks alone. If the server turns out to send null for an empty month, that choice would need revisiting.

The obvious smaller fix is to compare the reply's month with the month on screen and drop it when they differ. That would stop the overwriting, but it throws away a perfectly good answer and still leaves a blank page when the user swipes back. Remembering which month each request was for solves both, and it is barely more code than the comparison.

I considered giving the decorator itself a map of months. It already accepts a plain collection of days, though, and that is all it needs to know. Keeping the bookkeeping in the popup and passing it the union of all months leaves the decorator and its public setter as they are. The number of months visited in one popup is small, so building the union on each accepted reply is cheap.

The union also avoids a subtle loss. Each timestamp is split into year, month and day in the device time zone, so a record near midnight at a month's edge can land on a day just outside the range that was asked for. Today such a day is still marked. If I filed days strictly by their own month, or dropped those outside the requested one, that mark would vanish. Filing the whole reply under the requested month and marking every day in the union keeps it.

Ordering matters within a single month too. The popup fetches once at construction and again in showAsDropDown, and a user can leave a month and come back while its first request is still open. So each month counts its own requests, and a reply is refused if a later request for that month has already been answered. With requests 1 and 2 out for March and 2 answered first, reply 1 changes nothing.

I make that comparison against the last request that was answered, not the last one sent. If request 2 fails and request 1 then succeeds, reply 1 is still the best information available and should be accepted. Comparing with the last one sent would discard it and leave the month without marks for no good reason.

The month and request number have to be captured before the call is made, as final locals that the callback holds on to. Reading the current month inside onSuccess would reintroduce the same fault in a new place, because by then the field may already point at another month. I give the locals specific names so that a field inherited from ExSimpleCallBack is unlikely to hide them inside the anonymous class.

For the map key I use the first day of the month as a CalendarDay. The present code already relies on CalendarDay in a HashSet, so equality and hashing are settled, and both places that choose a month have 1-based values, which is what CalendarDay.from takes. Using the formatted begin string would tie the key to a date format that exists for the server. The range strings are still produced by the same two helpers and sent under the same parameter names, so the request is unchanged; a month visited again simply reuses its strings.

Callers should not need to change. The fragments build the popup with getActivity(), set a dismiss listener and a date listener, and call showCenter, and none of that is affected. What they will notice is only the marks: earlier months keep theirs, an emptied month loses its own, and late replies no longer disturb the month on screen. I still fetch on every swipe, so the remembered days are a starting picture and not a substitute for asking the server.

Tests should pin down arrival order first: April answered before March must leave the marks of both. Then I would check that an empty reply for March clears only March, that a null list and an error leave March as it was, and that an older March reply arriving after a newer one is ignored, while it is accepted if the newer one failed. A December to January swipe is worth including as well, since the key must tell the years apart.

@@ -2,8 +2,9 @@
  * Shows a month calendar in a popup and marks the days the server reports as signed, plus today
  * and the last tapped day. Construction inflates the layout, computes the current month's
  * beginTime and endTime strings, installs three decorators and fetches sign dates once. Each month
- * swipe recomputes that range and fetches again, and showAsDropDown fetches again before showing.
- * Fetch results go into the shared EventDecorator, and invalidateDecorators then redraws the grid.
+ * swipe switches to that month's range and fetches again, and showAsDropDown fetches again before
+ * showing. Each reply is filed under the month it was requested for; the days of all months go
+ * into the shared EventDecorator, and invalidateDecorators then redraws the grid.
  * Tapping a day records it in SelectDayDecorator, reports it to the optional SelectDateListener
  * and closes the popup.
  */
@@ -45,8 +46,10 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.threeten.bp.LocalDate;
 
@@ -65,8 +68,8 @@
     private PopupWindow popupWindow;
     private MaterialCalendarView mycalendar;
     /**
-     * Shared with getSignDate, which replaces its day set after each successful fetch, while
-     * onDateSelected updates selectDayDecorator.
+     * Shared with showSignedDays, which gives it the signed days of every month fetched so far
+     * after each accepted reply, while onDateSelected updates selectDayDecorator.
      */
     private EventDecorator eventDecorator;
     private SelectDayDecorator selectDayDecorator;
@@ -105,9 +108,8 @@
                 int year = date.getYear();
                 int month = date.getMonth();
                 // These months are 1-based, the same convention as the MM-parsed values in init,
-                // and both range helpers expect it.
-                beginTime = getSupportBeginDayofMonth(year, month);
-                endTime = getSupportEndDayofMonth(year, month);
+                // and switchMonth expects it.
+                switchMonth(year, month);
                 getSignDate();
             }
         });
@@ -117,8 +119,7 @@
         String stringDateYear = DateTimeUtils.getDateToString(time, "yyyy");
         String stringDateMonth = DateTimeUtils.getDateToString(time, "MM");
 
-        beginTime = getSupportBeginDayofMonth(Integer.parseInt(stringDateYear), Integer.parseInt(stringDateMonth));
-        endTime = getSupportEndDayofMonth(Integer.parseInt(stringDateYear), Integer.parseInt(stringDateMonth));
+        switchMonth(Integer.parseInt(stringDateYear), Integer.parseInt(stringDateMonth));
         mycalendar.setTileHeight(PUtil.px2dip(activity, 300));
         mycalendar.setOnDateChangedListener(this);
 
@@ -148,11 +149,14 @@
     }
 
     /**
-     * Set by the two month helpers, sent as the request's beginTime and endTime, and overwritten
-     * on every month change.
-     */
-    private String beginTime;//开始时间
-    private String endTime;//结束时间
+     * Every month shown so far, keyed by its first day, so a month keeps its signed days while
+     * another one is on screen.
+     */
+    private final Map<CalendarDay, MonthSigns> monthSigns = new HashMap<>();
+    /**
+     * The month on screen, whose range the next request asks for; replaced on every month change.
+     */
+    private MonthSigns currentMonth;
     /**
      * These split each sign timestamp into year, month and day in the device time zone;
      * format(Object) treats the boxed long as epoch milliseconds.
@@ -165,11 +169,13 @@
      * 获取签到日期数据
      */
     private void getSignDate() {
-        // Requests the stored beginTime to endTime range and, on success, rebuilds the set of
-        // signed days from the reply.
+        // Both are fixed before the call, so the reply is filed under the month it was requested
+        // for even when the calendar has moved on by the time it arrives.
+        final MonthSigns askedMonth = currentMonth;
+        final int requestNo = askedMonth.nextRequest();
         EasyHttp.get("/api/common/teacherSignDate")
-                .params("beginTime", beginTime)
-                .params("endTime", endTime)
+                .params("beginTime", askedMonth.beginTime)
+                .params("endTime", askedMonth.endTime)
                 .execute(new ExSimpleCallBack<SignEntity>(activity) {
                     @Override
                     public void onError(ApiException e) {
@@ -178,28 +184,94 @@
                     }
                     @Override
                     public void onSuccess(SignEntity signEntity) {
-                        // Only a non-null, non-empty list replaces the decorator's set.
-                        if(signEntity.getData() != null && signEntity.getData().size() > 0){
-                            List<SignEntity.DataBean> signId = signEntity.getData();
-                            HashSet<CalendarDay> calendarDaysSet = new HashSet<>();
-                            for (int i = 0; i < signId.size(); i++) {
-                                long signDate = signId.get(i).getSignDate();
-                                int dates = Integer.parseInt(simpleDateFormat1.format(signDate));
-                                int monsh = Integer.parseInt(simpleDateFormat2.format(signDate));
-                                int day = Integer.parseInt(simpleDateFormat3.format(signDate));
-
-                                // The HashSet merges several records that fall on the same day,
-                                // and the month parsed from MM is 1-based, as CalendarDay.from
-                                // takes it.
-                                calendarDaysSet.add(CalendarDay.from(dates, monsh, day));
-                            }
-                            eventDecorator.setEventDecorator(calendarDaysSet);
-                            // Decorators are evaluated again only after this call, so without it
-                            // the new marks would not show.
-                            mycalendar.invalidateDecorators();
+                        // A missing list says nothing about the month, so its marks stay; an empty
+                        // one means the month has no signed day.
+                        List<SignEntity.DataBean> signId = signEntity.getData();
+                        if (signId != null && askedMonth.applyReply(requestNo, toCalendarDays(signId))) {
+                            showSignedDays();
                         }
                     }
                 });
+    }
+
+    /**
+     * Converts the sign records of one reply to calendar days.
+     */
+    private HashSet<CalendarDay> toCalendarDays(List<SignEntity.DataBean> signId) {
+        HashSet<CalendarDay> calendarDaysSet = new HashSet<>();
+        for (int i = 0; i < signId.size(); i++) {
+            long signDate = signId.get(i).getSignDate();
+            int dates = Integer.parseInt(simpleDateFormat1.format(signDate));
+            int monsh = Integer.parseInt(simpleDateFormat2.format(signDate));
+            int day = Integer.parseInt(simpleDateFormat3.format(signDate));
+
+            // The HashSet merges several records that fall on the same day, and the month parsed
+            // from MM is 1-based, as CalendarDay.from takes it.
+            calendarDaysSet.add(CalendarDay.from(dates, monsh, day));
+        }
+        return calendarDaysSet;
+    }
+
+    /**
+     * Marks the signed days of every month fetched so far.
+     */
+    private void showSignedDays() {
+        HashSet<CalendarDay> allDays = new HashSet<>();
+        for (MonthSigns signs : monthSigns.values()) {
+            allDays.addAll(signs.signedDays);
+        }
+        eventDecorator.setEventDecorator(allDays);
+        // Decorators are evaluated again only after this call, so without it the new marks would
+        // not show.
+        mycalendar.invalidateDecorators();
+    }
+
+    /**
+     * Makes the given month (1-based) the current one, keeping what is already known about it.
+     */
+    private void switchMonth(int year, int month) {
+        CalendarDay firstDay = CalendarDay.from(year, month, 1);
+        MonthSigns signs = monthSigns.get(firstDay);
+        if (signs == null) {
+            signs = new MonthSigns(getSupportBeginDayofMonth(year, month), getSupportEndDayofMonth(year, month));
+            monthSigns.put(firstDay, signs);
+        }
+        currentMonth = signs;
+    }
+
+    /**
+     * The request range of one month and the signed days last reported for it.
+     */
+    private static class MonthSigns {
+
+        private final String beginTime;//开始时间
+        private final String endTime;//结束时间
+        private HashSet<CalendarDay> signedDays = new HashSet<>();
+        private int lastRequest;
+        private int answeredRequest;
+
+        MonthSigns(String beginTime, String endTime) {
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+        }
+
+        int nextRequest() {
+            lastRequest++;
+            return lastRequest;
+        }
+
+        /**
+         * Returns false and changes nothing when a later request was already answered. A later
+         * request that failed does not count.
+         */
+        boolean applyReply(int requestNo, HashSet<CalendarDay> days) {
+            if (requestNo < answeredRequest) {
+                return false;
+            }
+            answeredRequest = requestNo;
+            signedDays = days;
+            return true;
+        }
     }
 
     @Override
